The GVI locale parameter is read as exactly one locale name. A client whose user has several acceptable languages cannot say so: if it sends "xx-invalid,fr-BE,en", the whole text is taken as one name, which is not a usable locale, and the request runs without one.

Please let the parameter also hold a comma-separated list of names, most preferred first, and use the first usable one. Spaces around names and empty entries should not matter, and skipped entries need no log message. A single name must behave as today. If nothing is usable, keep the present warning and carry on without a locale. Weights are not needed.

At present extractLocale takes the text from request.getLocale() and hands it in one piece to UiModelConverterHelper.createJavaLocale. If that throws, it replaces every hyphen with an underscore and tries once more. If the second attempt throws as well, it logs the "[GVI] invalid locale name" warning and returns null. Nothing in between considers that the text may contain more than one name.

That is the gap. With "fr-BE,en" the first attempt gets "fr-BE,en" and the second gets "fr_BE,en". Neither is a locale name, so the helper probably rejects both, and the client ends up with no locale although it has offered two good ones. The existing fallback is about spelling only, hyphen against underscore. What is missing is a fallback between preferences, and this method is the natural place for it, because its whole job is to turn the parameter into a Locale.

I keep the two kinds of fallback apart. A small createLocale method does the spelling part for one name: as given, then with underscores, and it lets the second exception out. The loop in extractLocale does the preference part: it returns the first name that createLocale accepts and moves on when one throws. With the nested try left in place and a loop around it, the two concerns would be hard to read, and the warning would sit inside the loop, where it would fire for each rejected entry.

Letting createLocale throw instead of returning null for a bad name is deliberate. Today whatever createJavaLocale returns is passed on, even if that were null, and only an exception counts as failure. If I turned failure into null, I would merge those two cases and could add a warning where there is none now. With the exception as the only signal, a single name goes through exactly the same calls as before and ends the same way.

For the splitting I considered Locale.LanguageRange.parse from the standard library. It also understands weights, but it lower-cases the ranges, so "fr-BE" would come back as "fr-be", and the helper may well be strict about the case of the country. It also throws on malformed input as a whole, which would lose the good entries along with the bad one. A plain split on the comma keeps each name as the client wrote it. Weights stay out of scope: an entry such as "en;q=0.5" is simply tried as a name and probably rejected, and the order in the list is the only statement of preference.

A single name must not change, and that includes odd ones. If the text has no comma, splitLocaleNames returns it untouched, without trimming, so a name with a leading space reaches the helper just as it does now. Trimming applies only to the entries of a list, where a space after the comma is normal. I also do not try the whole text first when it contains a comma. A lenient reading of "fr_BE,en" could otherwise win with a nonsensical country part and hide the list.

Taking two examples, "fr-BE" leads today to an attempt with "fr-BE" and, if that throws, one with "fr_BE", which gives the Belgian French locale; under the new lines the list has one element and the attempts are the same. "xx-invalid, fr-BE,en" is today two attempts on the complete text, then most likely the warning and null. Under the new lines "xx-invalid" and "xx_invalid" are presumably refused, then "fr-BE" is tried, then "fr_BE", which gives Belgian French, and "en" is never looked at.

The borders follow from this. Blank entries are dropped, so ",en" gives "en". A text of only commas leaves no names at all, the loop does nothing, and the request falls through to the warning and null, as any unusable value does. The warning keeps its wording and quotes the complete parameter, which is more useful for finding the client than a single entry. When a later name is used, the skipped ones are silent, since falling back is then the expected behaviour.

The constructor still gets one Locale or null for super, so no signature changes. Both IcCubeGviRequestProcessor and IcCubeMdxResultCacheInfoGvi build this context from the session context and the request, so both resolve a list to the same locale. It remains to be checked whether other code reads the raw locale parameter and expects a single name there.

A test should pin down that a single hyphenated name still resolves, that the first usable name wins over later ones, that an unusable first name is passed over, that spaces and empty entries are ignored, and that a list with nothing usable, including a lone comma, gives no locale without failing the request. The comments that speak of one name need to follow, both in the file header and on extractLocale, because they would otherwise describe only half of what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Request context for a GVI request. On construction it derives a Java locale from the request's
- * locale parameter, applies the query's MDX settings to the engine context and creates the reply.
+ * locale parameter (one name, or a comma-separated list of names in order of preference), applies
+ * the query's MDX settings to the engine context and creates the reply.
  * It also holds the MDX compilation stored during scheduling setup, which is null for non-MDX
  * queries.
  */
@@ -15,6 +16,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +29,9 @@
  */
 public class IcCubeGviServerRequestContext extends
 		IcCubeServerRequestContext<IcCubeGviServerRequest, IcCubeGviServerRequestReply> {
+
+	// separates the names in the locale parameter, most preferred first
+	private static final String LOCALE_SEPARATOR = ",";
 
 	// reply
 	private final IcCubeGviServerRequestReply reply;
@@ -47,9 +54,10 @@
 	}
 
 	/**
-	 * The name is tried as given, then with hyphens turned into underscores, so fr-BE is retried
-	 * as fr_BE. If both attempts throw, a warning is logged and null is returned, so a bad locale
-	 * never fails the request.
+	 * The parameter holds one locale name or a comma-separated list of names, most preferred
+	 * first. The first usable name wins; the unusable ones before it are skipped silently. If no
+	 * name is usable, a warning is logged and null is returned, so a bad locale never fails the
+	 * request.
 	 */
 	@Nullable
 	private static Locale extractLocale(IcCubeGviServerRequest request) {
@@ -57,19 +65,44 @@
 		if (CdStringUtils.isNullOrBlank(localeName)) {
 			return null;
 		}
+		for (String candidate : splitLocaleNames(localeName)) {
+			try {
+				return createLocale(candidate);
+			} catch (RuntimeException ex) {
+				// not usable: try the next one
+			}
+		}
+		OlapLoggers.GVI_REQUEST.warn("[GVI] invalid locale name [" + localeName + "]");
+		return null;
+	}
+
+	/**
+	 * A single name is returned untouched. The entries of a list are trimmed and the blank ones
+	 * are dropped, so the result can be empty.
+	 */
+	private static List<String> splitLocaleNames(String localeNames) {
+		if (!localeNames.contains(LOCALE_SEPARATOR)) {
+			return Collections.singletonList(localeNames);
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : localeNames.split(LOCALE_SEPARATOR)) {
+			if (!CdStringUtils.isNullOrBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The name is tried as given, then with hyphens turned into underscores, so fr-BE is retried
+	 * as fr_BE. The exception of the second attempt is left to the caller.
+	 */
+	private static Locale createLocale(String localeName) {
 		try {
-			Locale locale = UiModelConverterHelper.createJavaLocale(localeName);
-			return locale;
+			return UiModelConverterHelper.createJavaLocale(localeName);
 		} catch (RuntimeException ex) {
 			// try with underscore
-			try {
-				String localeNameEx = localeName.replace("-", "_");
-				Locale localeEx = UiModelConverterHelper.createJavaLocale(localeNameEx);
-				return localeEx;
-			} catch (RuntimeException e) {
-				OlapLoggers.GVI_REQUEST.warn("[GVI] invalid locale name [" + localeName + "]");
-				return null;
-			}
+			return UiModelConverterHelper.createJavaLocale(localeName.replace("-", "_"));
 		}
 	}
 
